The web view decides that a survey is complete when the first element with `aria-valuenow` holds exactly the text `100`. A progress bar at 10 of 10 is therefore missed and the screen stays open, while a bar at 100 of 200 closes the screen halfway through. A slider placed before the progress bar is judged in its place.

Completion should follow the page's progress bar and its declared range, and accept number forms such as `100.0`. Unreadable values and empty ranges must not count as complete. Pages without a marked progress bar should still complete at 100.

After each finished page, `onPageFinished2` runs a small script that takes the first element matching `[aria-valuenow]` and compares the attribute with the string `'100'`. On a match it calls `Android.onSurveyCompleted()`, and according to the header comment that signal closes the hosting activity. The whole decision therefore depends on one text comparison against a fixed number, made on whichever element comes first.

The comparison ignores the range of the progress bar. In ARIA, `aria-valuenow` is a number between `aria-valuemin` and `aria-valuemax`, and 0 and 100 are only the defaults for those limits. A survey that counts questions can publish `aria-valuenow="10"` with `aria-valuemax="10"`. The present script compares `'10'` with `'100'` and does nothing, so the user stays on a finished survey. With `aria-valuenow="100"` and `aria-valuemax="200"` the same script signals completion at half way, which is worse because the remaining answers can be lost.

Two smaller gaps have the same cause. Both sides of the comparison are strings, so `100.0`, or `100` with a space around it, does not match although the number is right. The selector also accepts any element with `aria-valuenow`, which includes sliders and spin buttons. A slider question at 40 that precedes a finished progress bar hides that bar, and a slider at 100 ends the survey although the bar is at 40.

I will look first for an element with `role="progressbar"` and `aria-valuenow`, and fall back to the present selector only when there is none. For a progress bar, the script reads `aria-valuemax` and `aria-valuemin`, using 100 and 0 where they are absent or unreadable. With 10 of 10, `now` and `max` are both 10 and `min` is 0, so completion is signalled. With 100 of 200, `now` is 100 and `max` is 200, so the page stays open.

The fallback must not use the declared range. Once the maximum counts, a page without a marked progress bar but with a slider at 10 of 10 would suddenly close, which it does not do today. For such elements I keep the limits at 0 and 100, so an unmarked element with `aria-valuenow="100"` completes as before and the slider at 10 does not. Requiring the role everywhere would be simpler, but it would stop completion on any survey page that never sets the role, and I do not know that the pages in use all set it.

The number parsing needs some care. `Number('')` is 0 in JavaScript, so a blank attribute has to be treated as missing before conversion. Otherwise a blank maximum would become 0 instead of the default 100. I prefer `Number` to `parseFloat`, because `parseFloat` would accept text such as `100 of 200` and report 100. The consequence is that `100%` is unreadable and leaves the page open, exactly as the string comparison does now.

A range can also be empty. A page that has not loaded its questions yet may show 0 of 0, and a plain `now === max` would close it immediately. I therefore also require `max > min`. The same condition rejects a bar whose minimum and maximum are both 100, which the present script would accept at the value 100, but such a bar says nothing about progress. I use strict equality with the maximum and not `>=`, so a value of 150 with a maximum of 100 is still not completion. When the markup contradicts itself, leaving the screen open is the safer mistake.

The script becomes too long for concatenated string pieces inside the call, so I will move it to a raw string constant, `COMPLETION_SCRIPT`, in a private companion object. It stays in `var` and plain function style, since older web views may run it. The bridge name `Android` and the method `onSurveyCompleted` stay as they are, because pages may also call them directly. The header comment describes the old rule, and the comment above `addJavascriptInterface` locates the script in `onPageFinished2`, so both need new wording.

Nothing changes for the Kotlin caller. `WVExternalInfoActivity` constructs the view with itself as context and opens the URL from its intent, and neither step depends on how completion is judged. The check also still runs only when a page finishes, so a bar that reaches its maximum later without a page load is not noticed. That is a separate limitation, and I leave it alone.

A test should load small HTML documents into a web view and record whether the bridge is called. It should expect a call for a progress bar at 10 of 10, for `100.0` without a maximum, and for an unmarked element at 100. It should expect no call for 100 of 200, 0 of 0, `100%`, a blank value, or an unmarked element at 10 of 10. Two more documents should put a slider before the progress bar, once with only the slider at 100 and once with only the bar at 100, because they pin down which element decides.

@@ -2,9 +2,10 @@
  * Configures a JavaScript-enabled web view that reports page loading as a progress flag and closes
  * its hosting activity when a page signals survey completion. The payment client forwards page
  * events here through the page listener interface. After each finished page, a script checks the
- * first element with aria-valuenow and, if the value is 100, calls the bridge registered as
- * Android. The progress callback is stored in the content handler registry, which can only be
- * built after injection has filled the helper fields.
+ * first progress bar with aria-valuenow or, if there is none, the first element of any kind with
+ * aria-valuenow. If the progress bar is at its declared maximum, or the other element is at 100,
+ * the script calls the bridge registered as Android. The progress callback is stored in the
+ * content handler registry, which can only be built after injection has filled the helper fields.
  */
 package lv.tele2.app.main.externalweb
 
@@ -57,8 +58,7 @@
             clearFormData()
         }
 
-        // The script in onPageFinished2 calls this object by the name Android, so the two names
-        // must match.
+        // COMPLETION_SCRIPT calls this object by the name Android, so the two names must match.
         addJavascriptInterface(SurveyBridge(context), "Android")
     }
 
@@ -70,15 +70,7 @@
     override fun onPageFinished2(url: String?) {
         progressListener?.invoke(false)
 
-        evaluateJavascript(
-            "(function() {" +
-                "   var progress = document.querySelector('[aria-valuenow]');" +
-                "   if (progress && progress.getAttribute('aria-valuenow') == '100') {" +
-                "       Android.onSurveyCompleted();" +
-                "   }" +
-                "})()",
-            null
-        )
+        evaluateJavascript(COMPLETION_SCRIPT, null)
     }
 
     fun openUrl(url: String) {
@@ -111,4 +103,35 @@
         super.onDetachedFromWindow()
         progressDelegate.destroyHandlers()
     }
+
+    private companion object {
+        /**
+         * Signals completion when the page's progress is at its maximum. Unreadable values and
+         * empty ranges, such as 0 of 0, do not count as complete.
+         */
+        const val COMPLETION_SCRIPT = """
+            (function() {
+                function readNumber(element, name, defaultValue) {
+                    var text = element.getAttribute(name);
+                    // Number('') is 0, so a blank attribute is treated as missing
+                    var value = text && text.trim() ? Number(text) : NaN;
+                    return isFinite(value) ? value : defaultValue;
+                }
+
+                var bar = document.querySelector('[role="progressbar"][aria-valuenow]');
+                var progress = bar || document.querySelector('[aria-valuenow]');
+                if (!progress) {
+                    return;
+                }
+
+                // Other elements may be sliders, whose maximum says nothing about the survey
+                var min = bar ? readNumber(bar, 'aria-valuemin', 0) : 0;
+                var max = bar ? readNumber(bar, 'aria-valuemax', 100) : 100;
+                var now = readNumber(progress, 'aria-valuenow', NaN);
+                if (max > min && now === max) {
+                    Android.onSurveyCompleted();
+                }
+            })()
+        """
+    }
 }
